The camera and microphone notice on the live management screen offers a way to go to settings, but it drops the manager on the phone's general Settings page. From there they have to hunt through the app list before they can switch anything on, often just before a session starts. Choosing to go to settings should land on this app's own details page, where its permissions are managed. On devices that have no such page, the general Settings screen should still open as it does today. The notice's wording and its other button stay as they are.

The notice tells the manager that live streaming needs the camera and recording permissions, and its negative button leads to `settingPermission`. That method starts `Settings.ACTION_SETTINGS`, the top of the system settings. Nothing in the intent says which app the user came from, so the system cannot help: the user has to find the app list, find this app in it and open its permissions. That is a poor detour for someone about to run a session.

The method looks as if it chooses by Android version, but it does not. The first condition compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.BASE`, which is 1, so it holds on every device and the `LOLLIPOP` branch is never reached. Even if it were, it builds an intent with the same action. On SDK 19 and on SDK 23 alike, the result today is a plain `ACTION_SETTINGS` intent with no data.

Android already has a screen for this purpose. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, named by a `package:` URI in the intent data. I build that URI with `Uri.fromParts("package", getPackageName(), null)`, so the name comes from the running app and stays right if a build variant uses another application id. If the package were `com.example.live`, the data would read `package:com.example.live`, and the same SDK 19 and SDK 23 devices would both receive the details action with that data.

The existing shape suggests keeping the version check and giving each branch its own intent. I decide against that, because the details action has existed since API level 9 and the real question is whether the device has a screen that answers it, which a version number does not settle. With the check gone, `Build` has no job left in this method, and its import can go too.

Some trimmed-down systems may still lack the details page, and then `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a button that works today into a crash. I catch exactly that exception and start `ACTION_SETTINGS`, so the worst case is the present behaviour. Asking the package manager beforehand would also be possible, but the catch covers the actual launch and needs no separate query. I leave the fallback start unguarded, just as the general start is now, since a device without any settings screen is no new case.

I put the construction of the intent in a small private method, so that `settingPermission` reads as the decision it is: try the app's page, otherwise the general one. `settingPermission` keeps its name, its `protected` visibility and its empty parameter list, so anything that calls or overrides it still compiles. The program opens this screen through `toActivity` with a live id, and that entry point is not involved here.

Two comments have to move with the behaviour. The one above the notice says the negative button opens system settings, and the one on `settingPermission` says outright that it opens the general screen rather than a page for this app and that both branches build the same intent. Both would be wrong afterwards. The title and message of the notice remain accurate, because they only name the permissions that are needed, so I leave that text alone.

A test should press the negative button and check that the next started activity has the details action and a data URI whose scheme is `package` and whose scheme-specific part is the app's package name. A second test should make the first start throw `ActivityNotFoundException` and check that an `ACTION_SETTINGS` intent follows. The details page does not grant anything by itself and the method does not wait for a result, so neither test should expect a permission to change when the user comes back.

@@ -12,11 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -157,8 +158,8 @@
         Boolean isForbid = (Boolean) ShareprefenceUtil.readObject(context,elecLiveId);
         if(isForbid == null)
         {
-            // Both buttons close the notice and only the negative one opens system settings;
-            // setCancelable(false) forces the user to pick one.
+            // Both buttons close the notice and only the negative one opens the settings page of
+            // this app; setCancelable(false) forces the user to pick one.
             AlertDialog alertDialog2 = new AlertDialog.Builder(this)
                     .setTitle("直播需要摄像头和录音权限")
                     .setMessage("您不给我权限，无法正常使用哟")
@@ -524,17 +525,26 @@
     }
 
     /**
-     * Opens the general system Settings screen rather than a page for this app; both branches
-     * build the same intent.
+     * Opens the system details page of this app, where its permissions can be switched on. A
+     * device without that page gets the general system Settings screen instead.
      */
     protected void settingPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
+        try {
+            startActivity(getAppDetailIntent());
+        } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent localIntent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(localIntent);
-        }
+        }
+    }
+
+    /**
+     * The details page finds the app through a package: uri; the name is read at run time so that
+     * it always matches the installed application id.
+     */
+    private Intent getAppDetailIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
 
